The list of people who reacted always shows everyone under every reaction, so finding one person on a busy post means scrolling through every group. We want it to be narrowable by member name, ignoring case. Reactions with no matching member should disappear, headers should show how many matched out of how many reacted, and the matching part of each name should stand out. Looking up a user by position must follow what is shown, and the filter must survive a data refresh. As with new data, the caller refreshes the list. Without a filter, everything looks and behaves as it does today.

Today the adapter knows a single set of members. setData clears membersByReaction, fills it from the caller's map, and then rebuilds reactions from that map's keys. What goes in is exactly what is listed, and there is no notion of a smaller selection. For a handful of reactions that is fine, but with dozens of people spread over several groups the only way to find somebody is to read every row.

The screen could filter its own map and hand the result to setData, since the adapter copies whatever it gets. I don't like that, because the adapter would then lose the true total for a reaction, and the header would claim that two people liked something when fifteen did. The screen would also have to keep the unfiltered map and reapply the filter on each refresh. The adapter already owns the grouping and its order, so the filter belongs here.

The important decision is which structure holds the full data. Positions are resolved through reactions and membersByReaction, and the comment on the field says that the key list mirrors the map so groups can be found by position. If I keep those two meaning "what is on screen" and put the complete data in a new map, allMembers, the positional contract stays as it is. The alternative, keeping membersByReaction complete and adding a visible copy, would force every positional lookup to switch over, and missing one would quietly pair a row with the wrong person.

That mistake would matter. The screen that uses this adapter calls getUser with the tapped group and child position, compares that user's id with the signed-in one and passes the id on in an intent. getUser delegates to getChild, which probably reads the same map by position. Since that map will hold only the shown members, in the shown order, a tap on a filtered row should resolve to the person in that row.

So setData will store into allMembers and then call applyNameFilter, which derives the other two structures. With an empty filter it simply does putAll from allMembers, so the groups carry the very same list objects, in the same order, as now. A reaction that arrives with an empty list also keeps its header in that case, because groups are dropped only while a filter is active. The constructor goes through setData as well, and that is safe because field initialisers, including the empty nameFilter, run before the constructor body.

Take a map with "liked_list" holding Ana Ruiz, Ben Cole and Joanna Lee, and "super_liked_list" holding only Ben Cole. Under the present lines there are two groups, with counts 3 and 1, and nothing can change that short of passing other data. With the filter "an", the first group keeps Ana Ruiz and Joanna Lee, its header reads "liked" with "2/3", and the second group is gone. With the filter cleared, the two groups and the counts 3 and 1 are back.

For the header I compare the shown count with the size of the full list under the same reaction. If they are equal I print the plain number, exactly as now; otherwise I print shown, a slash and total. This means that a filter which happens to match everybody in a group shows a plain 3 rather than 3/3, which I find easier to read. The full list is always present for a shown reaction, since every shown key comes from allMembers.

Matching needs a little care because I also want to embolden the part that matched. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original name. regionMatches with its ignore-case flag works on the original text, so the start it finds can be used directly for the span. In the example the bold range is 0 to 2 in Ana Ruiz and 2 to 4 in Joanna Lee. Accents are not folded, so "jose" does not find "José"; I accept that for a first version.

A single helper, matchStart, serves both the filter and the highlight, so a row cannot be kept for one reason and emphasised for another. It returns -1 for an empty filter or a missing name. The missing name matters because setText accepts null today and such a row simply shows a blank name; unfiltered, it must keep doing so, and under a filter that member just does not match. When there is no match, highlightMatch returns the name itself, so the unfiltered row receives the same value as before.

The filter text is trimmed, and null or blank input means no filter, so a text field can pass its contents straight through. A query with an inner space, such as "ana r", still works as a plain substring. Because the filter is kept in a field, a later setData with fresh members is narrowed the same way, which is what someone in the middle of a search expects.

Neither setData nor setNameFilter notifies the list. The comment at the top already states this for setData, and I extend it to cover the new method rather than have two neighbouring setters behave differently. One consequence should be clear: while a filter is active the shown lists are fresh copies, so if the caller later alters one of its own lists in place, the rows follow only after the next setData or setNameFilter. Unfiltered, the lists remain shared as they are now.

Tests should pin down that without a filter the group order, child order and counts equal the input, including a reaction with an empty list. With "an" on the example above there should be one group, and getUser(0, 1) should give Joanna Lee. Clearing the filter should restore both groups, setData under an active filter should stay narrowed, and a member without a name should neither crash nor match. A check on the header text, "2/3" against a plain 3, would cover the rest.

@@ -1,13 +1,18 @@
 /*
  * Lists reacting users grouped by reaction key. setData copies the caller's ordered map into
- * membersByReaction and its keys into reactions. Group i is the i-th key in insertion order, and
- * child j is the j-th user under that key. setIsChatReaction decides whether the header shows the
- * key as it stands or as a cleaned feed-reaction name. setData does not notify the list itself.
+ * allMembers, and applyNameFilter derives from it the shown groups in membersByReaction and their
+ * keys in reactions. Group i is the i-th shown key in insertion order, and child j is the j-th
+ * shown user under that key. setIsChatReaction decides whether the header shows the key as it
+ * stands or as a cleaned feed-reaction name. Neither setData nor setNameFilter notifies the list.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,13 @@
 
     private final Context context;
     private final ArrayList<String> reactions = new ArrayList<>();
+    /** Everyone who reacted, as handed to setData, whatever the name filter is. */
+    private final LinkedHashMap<String, List<EngageUser>> allMembers = new LinkedHashMap<>();
+    /** Trimmed text that shown members have in their name; empty shows everyone. */
+    private String nameFilter = "";
     /**
-     * The LinkedHashMap keeps the caller's reaction order, and reactions mirrors its keys so
-     * groups can be found by position.
+     * The members on screen. The LinkedHashMap keeps the caller's reaction order, and reactions
+     * mirrors its keys so groups can be found by position.
      */
     private final LinkedHashMap<String, List<EngageUser>> membersByReaction = new LinkedHashMap<>();
     private boolean isChatReaction;
@@ -42,15 +51,68 @@
     }
 
     public void setData(LinkedHashMap<String, List<EngageUser>> members) {
+        // A name filter that is already set goes on applying to the new members.
+        allMembers.clear();
+        allMembers.putAll(members);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         // The map and the key list are replaced together so group positions and keys stay in step.
         membersByReaction.clear();
-        membersByReaction.putAll(members);
+        if (nameFilter.isEmpty()) {
+            membersByReaction.putAll(allMembers);
+        } else {
+            for (String reaction : allMembers.keySet()) {
+                List<EngageUser> matches = new ArrayList<>();
+                for (EngageUser user : allMembers.get(reaction)) {
+                    if (matchStart(user.name) >= 0) {
+                        matches.add(user);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    membersByReaction.put(reaction, matches);
+                }
+            }
+        }
         reactions.clear();
-        reactions.addAll(members.keySet());
+        reactions.addAll(membersByReaction.keySet());
+    }
+
+    /** Where the filter text first occurs in the name, ignoring case, or -1. */
+    private int matchStart(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start + nameFilter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setIsChatReaction(boolean isChatReaction) {
         this.isChatReaction = isChatReaction;
+    }
+
+    /**
+     * Shows only members whose name contains the query, ignoring case, and only reactions that
+     * have such a member. A null or blank query shows everyone again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        applyNameFilter();
     }
 
     public EngageUser getUser(int groupPosition, int childPosition) {
@@ -85,8 +147,10 @@
         // Feed reactions are keyed like "liked_list"; chat reactions by their emoji.
         header.reactionName.setText(isChatReaction ? reaction : reaction.replace("_list", "").replace('_', ' '));
         // The count is the number of users in the group. For example, three users under
-        // "super_liked_list" show "super liked" and 3.
-        header.reactionCount.setText(String.valueOf(getChildrenCount(groupPosition)));
+        // "super_liked_list" show "super liked" and 3, or 2/3 when the name filter hides one.
+        int shown = getChildrenCount(groupPosition);
+        int total = allMembers.get(reaction).size();
+        header.reactionCount.setText(shown == total ? String.valueOf(total) : shown + "/" + total);
         header.reactionImg.setVisibility(View.GONE);
         return header.getRoot();
     }
@@ -95,7 +159,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         PlainMemberItemBinding row = PlainMemberItemBinding.inflate(LayoutInflater.from(context), parent, false);
         EngageUser user = getChild(groupPosition, childPosition);
-        row.memberNameTxt.setText(user.name);
+        row.memberNameTxt.setText(highlightMatch(user.name));
         row.memberImage.getHierarchy().setPlaceholderImage(Cache.getDefaultDrawableFromUserName(context, user));
         // Spaces in the image URL are encoded as %20 before parsing. Users with the default photo
         // or no URL get Uri.EMPTY, so only the name-based placeholder shows.
